The udId callback can only report success: its one method takes a string. A service that cannot obtain a udId must stay silent or pass a value such as null, and the receiving app learns neither why nor whether asking again could help.

Let the sender report failure through onGetUdIdFailed, giving whether a retry may succeed and a message, and let it learn whether the receiver acted on it. Receivers that extend Stub and know only onGetUdId must keep compiling and working, including ones built earlier; the sender then gets false. Classes implementing the interface directly must add the method.

The interface declares one operation of its own, onGetUdId(String udId), and it returns nothing. That is enough when the request works. When it does not, the sender has no honest way to say so: it can leave the callback uncalled, or it can call it with a string that is not a udId. Both push guesswork onto the receiver, which either waits with no signal or has to decide what a null or empty value means.

Take a sender that has lost its network. Today the closest it can come is onGetUdId(null), sent as code 1. The receiver sees null and nothing more: not the cause, and not whether it is worth asking again in a minute. Silence is worse, because a receiver cannot tell a slow answer from one that will never arrive.

I want a separate failure call instead of a convention on the existing string. Giving null or a prefix a special meaning would change what a receiver may assume about the value it already handles, and would still leave no clean place for the retry hint. Widening onGetUdId with more parameters would be worse still, since it would break every existing override and alter what code 1 carries. So code 1 and its method keep their shape, and failure gets onGetUdIdFailed with its own transaction number, 2.

The arguments are a boolean canRetry and a String message. I considered an integer error code, but this interface has no table of codes to refer to, and a number whose meaning lives elsewhere helps the receiver little. The one decision a receiver really has to make is whether to ask again, so I pass that directly. The message describes the cause for people to read; it may be null, which writeString and readString carry without special treatment.

Compatibility at source level decides where the method gets a body. I know of a test that creates an anonymous subclass of ISdkTaskCallback.Stub, and receivers in general probably do the same. If the new method were abstract all the way down, each of those classes would stop compiling. So Stub supplies an implementation that returns false, and a receiver overrides it only when it cares about failures. A class implementing the interface directly does have to add the method; whether any such class exists outside the proxy still has to be checked. A default method on the interface would avoid that too, but it depends on a language level I have not confirmed for this build.

The return value comes from that same concern. If Stub merely swallowed the failure, the sender would believe it had informed the app when nobody listened. Returning false from the inherited body makes this case visible, and a receiver that handles the failure returns true. The sender can then choose a fallback, perhaps whatever it does today. I leave that choice to the sender, because quietly calling onGetUdId(null) from here would hand receivers a value they may not expect.

There is a second kind of old receiver: one in another app, built before code 2 exists. According to the comment in onTransact, code 1 is the only one that reaches the unmarshalling after the switch, so code 2 has already returned in such a build. I take it that it ends in Binder's own handling, which answers false for an unknown code. The proxy therefore has to look at the result of transact. If it went straight to readException, an empty reply would read as zero, meaning no exception, and the refusal would look like a clean call. Testing the boolean first gives false for this receiver explicitly, matching the inherited body.

On the receiving side the new case is complete in itself. It enforces the interface token, reads an int and then the string, calls the method, writes the no-exception marker and then 1 or 0, and returns true. Because it returns, it never falls into the empty case for code 1, and the comment there about every other code having returned stays true. The proxy writes in the same order, with canRetry as 1 or 0, so the two ends agree.

With the new lines the lost-network example becomes onGetUdIdFailed(true, "network unavailable"). The parcel holds the token, 1 and the text, sent as code 2; the receiver's method gets true and the same text. If it returns true, the reply holds the no-exception marker and 1, and the sender gets true. If the receiver only overrides onGetUdId, the reply ends in 0 and the sender gets false.

The call passes flags 0, so it waits for the reply. A one-way call would free the sender sooner but could not bring back the answer, which is the point of the return value. A receiver whose process has died still surfaces as a RemoteException from transact, which the method declares. Both parcels are recycled in a finally block, so the early return on a refused transaction and any exception from readException release them as well.

The header comment describes a single callback carrying one string and transacting code 1, which no longer holds once failure can be reported, so it has to describe both codes and the answer to the second.

A test should pin the round trip through the proxy for canRetry true and false and for a null message, and check that the receiver's own return value reaches the sender. It should also check that a Stub overriding only onGetUdId yields false without its onGetUdId being called, and that a binder refusing code 2 yields false too. Finally, a wrong interface token on code 2 should be rejected before the receiver's method runs, and code 1 should still deliver its string.

@@ -1,8 +1,9 @@
 /*
- * Binder interface for a single callback that carries one string across processes. Callers obtain
- * an ISdkTaskCallback through Stub.asInterface. The proxy writes the interface token and the
- * string into a Parcel and transacts code 1. The receiving Stub checks the token, reads the string
- * and calls onGetUdId on its own implementation.
+ * Binder interface that carries the outcome of a udId request across processes. Callers obtain an
+ * ISdkTaskCallback through Stub.asInterface. The proxy writes the interface token and the arguments
+ * into a Parcel and transacts code 1 for onGetUdId or code 2 for onGetUdIdFailed. The receiving
+ * Stub checks the token, reads the arguments and calls the matching method on its own
+ * implementation. The reply to code 2 also says whether the receiver acted on the failure.
  */
 package com.m4399.gamecenter.service.aidl;
 
@@ -18,11 +19,22 @@
   public abstract void onGetUdId(String udId)
     throws RemoteException;
 
+  /**
+   * Reports that no udId could be obtained. canRetry tells the receiver whether asking again may
+   * succeed. message describes the cause and may be null.
+   *
+   * Returns true if the receiver acted on the failure. Returns false if it ignores failures or was
+   * built before this method existed, so that the sender can choose another way to tell it.
+   */
+  public abstract boolean onGetUdIdFailed(boolean canRetry, String message)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements ISdkTaskCallback
   {
     private static final String DESCRIPTOR = "com.m4399.gamecenter.service.aidl.ISdkTaskCallback";
     static final int TRANSACTION_onGetUdId = 1;
+    static final int TRANSACTION_onGetUdIdFailed = 2;
 
     public Stub()
     {
@@ -58,6 +70,14 @@
       case INTERFACE_TRANSACTION:
         reply.writeString("com.m4399.gamecenter.service.aidl.ISdkTaskCallback");
         return true;
+      case TRANSACTION_onGetUdIdFailed:
+        data.enforceInterface("com.m4399.gamecenter.service.aidl.ISdkTaskCallback");
+        boolean canRetry = data.readInt() != 0;
+        String message = data.readString();
+        boolean handled = onGetUdIdFailed(canRetry, message);
+        reply.writeNoException();
+        reply.writeInt(handled ? 1 : 0);
+        return true;
       // This case has no body, so code 1 leaves the switch and reaches the unmarshalling below;
       // every other code has already returned.
       case TRANSACTION_onGetUdId:
@@ -68,6 +88,16 @@
       onGetUdId(udId);
       reply.writeNoException();
       return true;
+    }
+
+    /**
+     * Receivers that only care about onGetUdId need not override this. The false tells the sender
+     * that the failure was not acted on.
+     */
+    public boolean onGetUdIdFailed(boolean canRetry, String message)
+      throws RemoteException
+    {
+      return false;
     }
 
     static class ISdkTaskCallbackProxy
@@ -108,6 +138,30 @@
           data.recycle();
         }
       }
+
+      public boolean onGetUdIdFailed(boolean canRetry, String message)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.m4399.gamecenter.service.aidl.ISdkTaskCallback");
+          data.writeInt(canRetry ? 1 : 0);
+          data.writeString(message);
+          // A receiver that does not know this code refuses it and leaves the reply empty, which
+          // readException would take for success.
+          if (!this.remoteBinder.transact(Stub.TRANSACTION_onGetUdIdFailed, data, reply, 0))
+            return false;
+          reply.readException();
+          return reply.readInt() != 0;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
